When a supplier inspection has several group members, nothing on the member record can say which member has a value that is too long. The limits on role, account, name, inspection classification, score status and remark are only bare numbers, so whoever handles the failure cannot point the user to the right row or field.

A member should be able to give a readable message that names the person and account and lists every one of those six fields that is over its limit, with the actual length and the allowed length. When all six fit, the message is empty. Existing limits, and what can be set or stored, stay the same.

Each of the six descriptive fields of a group member carries an `@SrmLength` with a literal number: 100 for `groupRole`, `userName`, `inspectionClassify` and `scoreType`, 50 for `elsSubAccount`, and 1000 for `remark`. That is all the class says about the limits. A reader of the annotation knows the maximum, but code that holds a member object has no way to ask which of its values is over, by how much, or whose row it is.

That gap matters because of what this record is. It is one member of a group, so an inspection probably carries several of them at once. A message that only speaks of a length limit of 100 leaves the user checking each member's role, name, classification and score status, since all four share that number. The useful facts are the person, the field label the user knows, the length found and the length allowed, and the entity holds all of them.

The purchase-side head service creates these objects itself with a plain `new SaleInspectionScoreGroup()`. Objects built in service code may well not pass through whatever evaluates the annotation on incoming requests; I still have to check that. If they do not, an overlong remark probably surfaces first as a database complaint about a column, which is even further from something a user can act on.

I add one public method, `describeOverlongFields`, that returns text: an empty string when the six values fit, and otherwise a complete message. I prefer returning text to throwing. The program probably has its own exception type that its handlers turn into a response, and I do not want to guess at it from an entity. With a string, a service can wrap the message in whatever it normally raises, or join the messages of several members and report the whole group in one go.

The tempting alternative is to check inside the setters, so that a bad value never gets in. I reject that. Setters on a mapped entity are probably also used when rows are loaded and when a request body is bound, so a row that is already too long would become unreadable, and a binding failure would replace the present validation response. Leaving assignment alone means that nothing which works today starts to fail.

Another option is to read the `@SrmLength` values by reflection and cover every field in a loop. It would be shorter, but it depends on how that annotation is retained, and it would report fields that have no label a user would recognise. I list the six fields explicitly, with the same Chinese labels their `@ApiModelProperty` lines already use: 小组角色, 账号, 人员名称, 负责的考察分类, 评分状态 and 备注. `busAccount`, the spare columns and `extendField` keep their annotations and are left out on purpose, and the method comment says so.

Writing the limits a second time in the method would invite the two copies to drift apart. So the numbers move into private constants such as `REMARK_MAX_LENGTH`, and both the annotation and the check refer to them. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation ends up with exactly the value it has now. The constants are static, like `serialVersionUID` beside them, so they should not be taken for columns.

Take a member named 张三 with account 1001 and a remark of 1200 characters, everything else short. Under the present lines the object offers only its raw values, and the number 1000 sits in an annotation. Under the new lines the method returns 考察小组成员（人员名称：张三，账号：1001）填写内容过长：备注长度为1200，上限为1000. If the same member also has a role of 130 characters, 小组角色长度为130，上限为100 comes first, followed by a full-width semicolon and the remark part, so both problems can be fixed in one round.

The identifying prefix needs some care, because the name or the account may itself be the overlong value. Repeating a name of several thousand characters would bury the message, so the prefix cuts each of the two at its own limit and appends an ellipsis. A missing or empty name or account shows as 未填写. The cut counts UTF-16 units, so it could split a character outside the basic plane, but that affects only how an already invalid value is displayed.

The boundary follows the meaning of a maximum: a length equal to the limit is accepted, and only a greater one is reported. A null value is skipped, because this method is about length and not about required fields. I count with `String.length()`. Whether the validator behind `@SrmLength` counts the same way has to be checked; if it counts bytes, the two would disagree on Chinese text, and the helper that does the comparison is the single place to adjust.

The method name avoids the `get` and `is` prefixes deliberately. An accessor-like name would probably be picked up as a property by JSON serialisation and add an unexpected entry to responses. Nothing calls the method yet, so no existing flow changes its behaviour by itself. The services that save members can adopt it where they want the better message.

A test should pin the empty result for a fresh object and for values exactly at 50, 100 and 1000 characters, and then one character over for each of the six fields, checking label, actual length and limit. It should also cover two overlong fields together to fix their order and separator, a member with neither name nor account, and an overlong name that appears shortened in the prefix while its full length is still reported.

@@ -33,6 +33,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Limits of the fields that describe a member, shared by the length annotations and
+     * describeOverlongFields so that the two cannot drift apart.
+     */
+    private static final int GROUP_ROLE_MAX_LENGTH = 100;
+    private static final int SUB_ACCOUNT_MAX_LENGTH = 50;
+    private static final int USER_NAME_MAX_LENGTH = 100;
+    private static final int INSPECTION_CLASSIFY_MAX_LENGTH = 100;
+    private static final int SCORE_TYPE_MAX_LENGTH = 100;
+    private static final int REMARK_MAX_LENGTH = 1000;
+
     @TableField("bus_account")
     @SrmLength(max = 50)
 	private String busAccount;
@@ -55,34 +66,34 @@
 	@TableField("group_role")
 	@ApiModelProperty(value = "小组角色", position = 5)
 	@Dict(dicCode = "site_inspection_group_role")
-	@SrmLength(max = 100)
+	@SrmLength(max = GROUP_ROLE_MAX_LENGTH)
 	private String groupRole;
 	/**账号*/
 	@TableField("els_sub_account")
 	@ApiModelProperty(value = "账号", position = 6)
-	@SrmLength(max = 50)
+	@SrmLength(max = SUB_ACCOUNT_MAX_LENGTH)
 	private String elsSubAccount;
 	/**人员名称*/
 	@TableField("user_name")
 	@ApiModelProperty(value = "人员名称", position = 7)
-	@SrmLength(max = 100)
+	@SrmLength(max = USER_NAME_MAX_LENGTH)
 	private String userName;
 	/**负责的考察分类*/
 	@TableField("inspection_classify")
 	@ApiModelProperty(value = "负责的考察分类", position = 8)
 	@Dict(dicCode = "inspection_item_classify")
-	@SrmLength(max = 100)
+	@SrmLength(max = INSPECTION_CLASSIFY_MAX_LENGTH)
 	private String inspectionClassify;
 	/**评分状态*/
 	@TableField("score_type")
 	@ApiModelProperty(value = "评分状态", position = 9)
 	@Dict(dicCode = "site_inspection_score_type")
-	@SrmLength(max = 100)
+	@SrmLength(max = SCORE_TYPE_MAX_LENGTH)
 	private String scoreType;
 	/**备注*/
 	@TableField("remark")
 	@ApiModelProperty(value = "备注", position = 10)
-	@SrmLength(max = 1000)
+	@SrmLength(max = REMARK_MAX_LENGTH)
 	private String remark;
 	/**
 	 * Generic spare columns fbk1 through fbk20 share one pattern: a string mapped to a same-named
@@ -156,4 +167,48 @@
     @SrmLength(max = 1000)
 	private String extendField;
 
+	/**
+	 * Describes, in text fit for the user, which of this member's role, account, name,
+	 * classification, score status and remark are too long. The message starts with the member's
+	 * name and account, so that it can be told apart from the other members of the group.
+	 * The id fields, the spare columns and extend_field are not covered.
+	 *
+	 * @return the message, or an empty string if all six fields fit
+	 */
+	public String describeOverlongFields() {
+		StringBuilder problems = new StringBuilder();
+		appendIfOverlong(problems, "小组角色", groupRole, GROUP_ROLE_MAX_LENGTH);
+		appendIfOverlong(problems, "账号", elsSubAccount, SUB_ACCOUNT_MAX_LENGTH);
+		appendIfOverlong(problems, "人员名称", userName, USER_NAME_MAX_LENGTH);
+		appendIfOverlong(problems, "负责的考察分类", inspectionClassify, INSPECTION_CLASSIFY_MAX_LENGTH);
+		appendIfOverlong(problems, "评分状态", scoreType, SCORE_TYPE_MAX_LENGTH);
+		appendIfOverlong(problems, "备注", remark, REMARK_MAX_LENGTH);
+		if (problems.length() == 0) {
+			return "";
+		}
+		return "考察小组成员（人员名称：" + shorten(userName, USER_NAME_MAX_LENGTH)
+				+ "，账号：" + shorten(elsSubAccount, SUB_ACCOUNT_MAX_LENGTH)
+				+ "）填写内容过长：" + problems;
+	}
+
+	private static void appendIfOverlong(StringBuilder problems, String label, String value, int max) {
+		if (value == null || value.length() <= max) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		problems.append(label).append("长度为").append(value.length()).append("，上限为").append(max);
+	}
+
+	/**
+	 * The name or account may itself be the overlong value, so it is cut before it is shown.
+	 */
+	private static String shorten(String value, int max) {
+		if (value == null || value.isEmpty()) {
+			return "未填写";
+		}
+		return value.length() <= max ? value : value.substring(0, max) + "...";
+	}
+
 }
